Screens that greet or list the signed-in user have no single way to get a label for them. The name from the server can be missing or blank, and each caller would have to fall back to the email by hand. The user record should offer a readable display name.

The user record keeps `name` and `email` as plain strings, copied from the server JSON and stored as columns. Nothing guarantees that `name` holds anything readable. It can be null when the key is absent, or an empty or whitespace-only string. Any screen that wants to show who is signed in has to repeat the same checks and fall back to something else. Since the class already has to be read for the account, it is the natural home for that rule.

I want one accessor that prefers the trimmed name. When the name is unusable, it falls back to the part of the email before the '@'. It uses only `name` and `email`, and both are `@DatabaseField` columns, so it gives the same answer for a user fresh from Gson and one read back from the table. The fields `userPromo` and `pricings` behave differently there, and the class header explains why, so the header should mention the new accessor next to that note. I don't want to rewrite `name` itself during parsing or in `setName`. That would change what gets stored and what `getName` returns to existing callers.

Edge cases: if the name is blank and the email is null, the method returns null, because there is nothing to show. If the email has no '@', or the '@' is the first character (`indexOf` gives -1 or 0), the whole email is returned rather than an empty string. An empty email with a blank name gives back that empty string. A test should cover a padded name, a blank name with an ordinary email, a blank name with a null email, and an email that starts with '@'.

Examples: with name "  Ana " and any email, the display name is "Ana". Today a caller would get the padded string from `getName`. With name "" and an email whose local part is "reader", today's `getName` yields "", and the new method yields "reader". No existing getter, setter, column or serialized key changes.

@@ -3,6 +3,8 @@
  * keyed on the string user id. Only fields marked @DatabaseField become columns. existingUser,
  * freeDaysType, userPromo and pricings are filled by Gson but never stored, so a user read back
  * from the database has false or null in them. Unlike DBStory, it does not implement Serializable.
+ * getDisplayName only reads the stored name and email columns, so it gives the same label for a
+ * user parsed from JSON and one read back from the database.
  */
 package com.tortetor.app.core.db.model;
 
@@ -152,6 +154,22 @@
     }
 
     /**
+     * Label to show for this user on screen: the trimmed name when it is not blank, otherwise the
+     * part of the email before the '@', or the whole email when it has no such part. Returns null
+     * only when the name is blank and the email is null.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        return at > 0 ? email.substring(0, at) : email;
+    }
+
+    /**
      *
      * @return
      * The email
